The furnace crafting requirement can be written to a tag, which stores the tier's constant name and the search range, but nothing reads such a tag back. Any code that stores or syncs recipes has to rebuild the check by hand and repeat the key names and tier lookup. I want the requirement to be rebuilt from its own tag, giving the same tier and range. A missing tier should mean no requirement, as it does when writing. An unrecognised tier name must be refused rather than silently lifting the requirement. Tier names in hand-written tags should be matched leniently.

Today the check has a `serialize` method that takes the tag from the interface's default `serialize` and adds two entries. It writes "FurnaceTier" with `requiredTier.name()`, such as HELLFORGE, but only when a tier is set. It always writes "FurnaceRange" with `rad`. There is no reading counterpart. The tag is one-way, so anything that wants the check back must know both key strings and turn the stored name into an `EnumFurnaceTier` on its own. The class is the natural home for that, because it already owns the writing side and the key names.

I plan a static `deserialize(NBTTagCompound)` on the class that returns a new `SuperCraftingPredicateFurnace`. It belongs here rather than on the enum, because the range lives in the outer class and the two keys are written together. I am not adding an instance method that overwrites fields, since `requiredTier` and `rad` are public and a factory is easier to reason about. The constructor with the tier and the range stays as it is. The call in `SuperCraftingManager` and the tests that construct the check directly are not affected.

To keep the key names in one place, I am adding two public constants, `TAG_TIER` and `TAG_RANGE`, holding exactly "FurnaceTier" and "FurnaceRange". `serialize` will use them in place of the literals, so the stored format does not change by a character. Saved data written today reads the same tomorrow.

The field initializer `rad = 3` also becomes a named `DEFAULT_RADIUS` of 3. `deserialize` needs a fallback when the range key is absent, and I want that fallback to be the same number the field starts at, not a second literal. The initializer still gives 3, and the constructor still overwrites it, so nothing a caller sees moves.

Turning the stored name into a tier needs a lookup. `EnumFurnaceTier.valueOf` would throw on anything unknown and is strict about case. Hand-written recipe tags are likely, because custom recipes appear to be read from outside data, and "hellforge" in lower case is an easy slip. So I am adding `EnumFurnaceTier.fromName(String)`. It trims the input and compares it, ignoring case, against each constant's `name()` and its translation key `id`. It returns null for a null or unmatched name. Matching the translation key as well helps because `getName()` returns that key, and someone copying from `getName()` output would otherwise fail. The enum's `apply` and the tier ordering stay untouched.

The choice that matters most is what an unknown tier name does. In this class a null tier means the check always passes: `apply` returns true straight away. If `deserialize` mapped an unknown name to null, a typo or a renamed constant would quietly turn a hellforge recipe into one that can be made anywhere. So when the tag has "FurnaceTier" but `fromName` finds nothing, `deserialize` throws an `IllegalArgumentException` that quotes the name. Only the absence of the key yields a null tier, which mirrors `serialize` leaving the key out for a null tier.

For the presence tests I use the tag's `hasKey`, and for the values its `getString` and `getInteger`. These are plain readers on the same tag type whose setters the file already calls. No new import is needed, since `NBTTagCompound` is already imported.

Example one: a check built as HELLFORGE with range 4. `serialize` produces FurnaceTier "HELLFORGE" and FurnaceRange 4, plus whatever the interface default adds. Today that tag cannot be turned back into anything. With the change, `deserialize` finds the tier key, `fromName("HELLFORGE")` returns HELLFORGE, and the range reads as 4. The result asks for a hellforge or better within 4, the same as the original.

Example two: a check built with a null tier and range 4, like the one the null-tier test loops over. The tag holds only FurnaceRange 4. `deserialize` sees no tier key and keeps the tier null, giving a check whose `apply` returns true, whose `getDependency` returns null and whose `getIcons` is empty, as before. A tag holding FurnaceTier "BRONZE" throws with "Unknown furnace tier 'BRONZE'". A tag holding "jei.terraria.furnace.any" reads as ANY.

Edge cases. A tag without FurnaceRange, for instance a hand-written one, gets `DEFAULT_RADIUS`, so 3. A negative stored range is kept as is. That matches what `serialize` wrote, and `apply`'s loops then never run and it returns false, as the comment in `apply` already says. An empty string under FurnaceTier is not a tier name, so it is refused rather than treated as missing. That is the safer reading, because `serialize` never writes an empty string. Passing a null tag to `deserialize` is not something I guard against. It will fail on the first key lookup, which is fine for a factory whose input should come from `serialize`.

The header comment says a null tier "is left out of the saved tag". I am extending it to say that reading such a tag back gives a null tier again. The comment above the writes in `serialize` also needs to name the reader so the pairing is clear. I am also documenting `fromName` and `deserialize` in the enum's Javadoc style, since the enum constants carry a Javadoc block already.

A test should pin down a round trip for each tier and for null: serialize, deserialize, then compare `requiredTier` and `rad`. It should check a lower-case name and a translation key. It should check that an unknown name throws rather than producing a null tier, and that a missing range gives 3. It would also be worth asserting that the written key strings are still "FurnaceTier" and "FurnaceRange", so a later rename of the constants cannot quietly break saved data.

@@ -2,7 +2,7 @@
  * Crafting requirement that looks for a furnace or forge of a given tier or higher in a cube
  * around the player. The nested tier enum does the block-state test, and the outer check runs it
  * over every position in range. A null tier makes the check pass, gives no hint or icons, and is
- * left out of the saved tag.
+ * left out of the saved tag; reading such a tag back gives a null tier again.
  */
 package com.galdario.terraria.api.crafting.predicate;
 
@@ -24,8 +24,12 @@
 
 public class SuperCraftingPredicateFurnace implements SuperCraftingManager.ISuperCraftingPredicate
 {
+	public static final String TAG_TIER = "FurnaceTier";
+	public static final String TAG_RANGE = "FurnaceRange";
+	public static final int DEFAULT_RADIUS = 3;
+	
 	public EnumFurnaceTier requiredTier;
-	public int rad = 3;
+	public int rad = DEFAULT_RADIUS;
 	
 	public SuperCraftingPredicateFurnace(EnumFurnaceTier around, int maxRadAround)
 	{
@@ -88,6 +92,21 @@
 			return id;
 		}
 		
+		/**
+		 * Looks a tier up by its constant name, as written to the saved tag, or by its translation
+		 * key, ignoring case and surrounding spaces. Gives null for a null or unknown name.
+		 */
+		public static EnumFurnaceTier fromName(String name)
+		{
+			if(name == null)
+				return null;
+			String trimmed = name.trim();
+			for(EnumFurnaceTier t : values())
+				if(t.name().equalsIgnoreCase(trimmed) || t.id.equalsIgnoreCase(trimmed))
+					return t;
+			return null;
+		}
+		
 		@Override
 		public boolean apply(IBlockState input)
 		{
@@ -123,9 +142,29 @@
 	{
 		NBTTagCompound nbt = SuperCraftingManager.ISuperCraftingPredicate.super.serialize();
 		// Writes the constant name, such as HELLFORGE, not the translation key; left out with no tier.
+		// deserialize reads both entries back.
 		if(requiredTier != null)
-			nbt.func_74778_a("FurnaceTier", requiredTier.name());
-		nbt.func_74768_a("FurnaceRange", rad);
+			nbt.func_74778_a(TAG_TIER, requiredTier.name());
+		nbt.func_74768_a(TAG_RANGE, rad);
 		return nbt;
 	}
+	
+	/**
+	 * Rebuilds a check from a tag made by serialize. A missing tier gives a null tier, as serialize
+	 * leaves it out for one; a missing range gives DEFAULT_RADIUS. A tier name that matches no
+	 * constant is refused rather than read as no tier, which would let the recipe be made anywhere.
+	 */
+	public static SuperCraftingPredicateFurnace deserialize(NBTTagCompound nbt)
+	{
+		EnumFurnaceTier tier = null;
+		if(nbt.func_74764_b(TAG_TIER))
+		{
+			String name = nbt.func_74779_i(TAG_TIER);
+			tier = EnumFurnaceTier.fromName(name);
+			if(tier == null)
+				throw new IllegalArgumentException("Unknown furnace tier '" + name + "'");
+		}
+		int range = nbt.func_74764_b(TAG_RANGE) ? nbt.func_74762_e(TAG_RANGE) : DEFAULT_RADIUS;
+		return new SuperCraftingPredicateFurnace(tier, range);
+	}
 }
